Muting ads can silently fail when it is requested early. If no context is set yet, the AppLovin and Fyber mute requests are dropped, although Fyber needs no context at all. If MobileAds is not initialized, the AdMob request throws into the caller. A player who turned sound off can then hear an ad at full volume.

An early request should not be lost or throw. Fyber should take the value at once, with or without a context. AdMob and AppLovin should receive the current value once the ad SDK is reported ready and they can accept it. Requests that succeed today must behave as before.

The job of this class is to carry one value, the inherited isMute, to each ad network. The three hooks that matter here handle bad timing in different ways, and none of them handles it well. The AdMob hook calls MobileAds.setAppMuted straight away, while the Fyber and AppLovin hooks do nothing at all when mContext is null. In the last two cases the request vanishes, since nothing records that a value was not delivered.

The AdMob side fails more loudly. MobileAds expects initialize to have run before setAppMuted and answers with an IllegalStateException otherwise. The present hook lets that exception out, so whoever asked for the mute gets it. It probably also stops any hooks the base class would have run afterwards, though the order in which the base class calls them still has to be checked.

The Fyber guard is simply wrong for what it protects. InneractiveAdManager.setMuteVideo takes only the boolean, and the comment above it already admits that mContext is not used. Waiting for a context there buys nothing and costs a mute, so the condition should go and the call should run every time. AppLovin is different: AppLovinSdk.getInstance really does need a context, so that check has to stay in some form.

A null context is a plausible input. The voice mute experiment helper calls setVoiceMute with ContextUtils.getApplicationContext() and its own shinGo value, and the first argument is probably what ends up in mContext. If that lookup happens before the application context is stored, the hooks see null. I don't want the hook to fetch a context from elsewhere, because the base class owns that field and a second source could disagree with it.

So for AdMob and AppLovin I want to remember that a push did not land and repeat it later. One boolean per network is enough. I don't need to store the value itself: the hooks read isMute whenever they run, so a repeat always sends the current setting and not the one from the failed attempt. That avoids a stale mute arriving after the player has turned sound back on.

The natural moment to repeat is initAdSdkSuccess. It already asks SDKManager whether the ad SDK is initialized, and a true answer is the first sign that an early failure may now succeed. It will return exactly the value it returns today; the only difference is that a true answer first sends whatever is still pending. A query with a side effect is not something I love, but a timer or a handler would bring polling and lifecycle questions into a class that has neither. How often the base class asks for readiness should be confirmed, because that decides how soon the repeat happens.

The tempting alternative is to test getAdSdkInit inside the AdMob hook and skip the call when it is false. I'd rather not, because that flag describes the ad SDK as SDKManager sees it and may not match the state of MobileAds exactly. If MobileAds were already initialized while the flag was still false, such a check would block a mute that works today. Catching IllegalStateException around the one call leaves every successful call alone and reacts only to a real refusal. Other exception types still propagate.

Take isMute true and mContext null. Today the Fyber hook skips its call, the AppLovin hook returns without doing anything, and a later true from initAdSdkSuccess changes nothing. With the new behaviour Fyber gets true immediately, and AppLovin is marked pending. Once mContext is set and initAdSdkSuccess next sees the SDK ready, getSettings().setMuted(true) runs and the mark is cleared. If mContext is still null at that point, the AppLovin hook marks itself pending again and waits for the next readiness query.

Now take AdMob with isMute true before MobileAds is initialized. Today the exception leaves setAdmobSdkMute. After the change the hook returns normally with the push pending. Suppose the player then turns sound back on and isMute becomes false before the SDK is ready: the repeat calls setAppMuted(false), which matches the current choice. If MobileAds still refuses, the same catch keeps the push pending, so readiness being reported slightly too early does no harm.

The marks may be touched from an SDK callback thread as well as from the main thread, so I'll make them volatile. Two threads could at worst push the same current value twice, which is harmless, so I see no reason for a lock. I'll also declare them without initializers: should the base constructor ever call a hook, an explicit false would wipe out a mark set during construction.

Tests should pin down four things, with the SDK statics mocked. Fyber receives the value when mContext is null. An IllegalStateException from setAppMuted does not escape, and a later ready answer sends the value of isMute at that time. AppLovin with a null context is repeated once a context exists, and only once after it succeeds. A false readiness answer is returned as false and pushes nothing. The header comment and the AdMob and Fyber comments describe the old timing, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fills BaseAdVoiceMute's hooks. Each set...Mute method pushes the inherited isMute value to one
  * ad network SDK. The other overrides report platform type, experiment membership, ad SDK
- * readiness and ad visibility from SDKManager and the helper flags.
+ * readiness and ad visibility from SDKManager and the helper flags. An AdMob or AppLovin push that
+ * cannot be delivered yet is remembered, and initAdSdkSuccess repeats it once the ad SDK reports
+ * ready.
  */
 package com.unity3d.player.ad.talnetix.admute;
 
@@ -29,13 +31,36 @@
 
     public static AdqAdVoiceMuteManager getInstance(){return AdqAdVoiceMuteManager.SingletonHolder.INSTANCE;}
 
+    // True while the last push to that SDK could not be delivered.
+    private volatile boolean admobMutePending;
+    private volatile boolean applovinMutePending;
+
     private AdqAdVoiceMuteManager(){}
+
+    /**
+     * Repeats the pushes that could not be delivered earlier. The hooks read isMute again, so the
+     * current value is sent, and a hook that still cannot deliver it stays pending.
+     */
+    private void pushPendingMute() {
+        if(admobMutePending){
+            setAdmobSdkMute();
+        }
+        if(applovinMutePending){
+            setApplovinSdkMute();
+        }
+    }
 
 
     @Override
     public void setAdmobSdkMute() {
-        // Applied without any context check, unlike the Fyber and AppLovin hooks.
-        MobileAds.setAppMuted(isMute);
+        // Needs no context, but MobileAds refuses the call until it has been initialized.
+        try {
+            MobileAds.setAppMuted(isMute);
+            admobMutePending = false;
+        } catch (IllegalStateException e) {
+            // Not initialized yet: keep the push for pushPendingMute.
+            admobMutePending = true;
+        }
     }
 
     @Override
@@ -45,22 +70,23 @@
     @Override
     public void setDtFyberSdkMute() {
 
-        // The Fyber call does not use mContext itself; it only runs once the inherited context has
-        // been set.
-        if(mContext != null){
-            InneractiveAdManager.setMuteVideo(isMute);
-        }
+        // The Fyber call takes only the flag, so it does not wait for the inherited context.
+        InneractiveAdManager.setMuteVideo(isMute);
 
     }
 
     @Override
     public void setApplovinSdkMute() {
         Context context = mContext;
-        if(context != null){
-            // Looks up the AppLovin instance through the application context of the inherited
-            // mContext.
-            AppLovinSdk.getInstance(context.getApplicationContext()).getSettings().setMuted(isMute);
+        if(context == null){
+            // The AppLovin instance cannot be looked up yet: keep the push for pushPendingMute.
+            applovinMutePending = true;
+            return;
         }
+        // Looks up the AppLovin instance through the application context of the inherited
+        // mContext.
+        AppLovinSdk.getInstance(context.getApplicationContext()).getSettings().setMuted(isMute);
+        applovinMutePending = false;
     }
 
 
@@ -76,7 +102,12 @@
 
     @Override
     public boolean initAdSdkSuccess() {
-        return SDKManager.getInstance().getAdSdkInit();
+        boolean adSdkInit = SDKManager.getInstance().getAdSdkInit();
+        if(adSdkInit){
+            // Deliver what was requested before the ad SDK was ready.
+            pushPendingMute();
+        }
+        return adSdkInit;
     }
 
     @Override
